In the confirm dialog, the cancel and ok buttons each keep their callback in a composer slot, and each does it with its own hand-written block. Both blocks open the slot group, check for changes, read the slot, compare it against the empty marker, build and store a new action when needed, and close the group. The only real differences are the key, what counts as a change, and which action gets built. The slot logic should live in one place, so both buttons follow it the same way and the call sequence is easy to check.

In the default branch, the code draws the confirm text and the row, then handles each button's callback in the same way. It calls `composer4.S` with a key, computes a change flag, reads the next slot with `I()`, and compares that value with `q0.m_2.a`. When the flag is set or the slot is still empty, it builds a new action and stores it with `c0`. Finally it calls `q(false)`. The cancel block uses key -331205065, `i(viewModel)` as its change test and `new ViewModelAction(viewModel, 10)` as its action. The ok block uses key -331203423, `i(viewModel) | g(event)` and `new EventAction(viewModel, 14, event)`.

Writing it out twice causes some awkwardness. `composerEmptySlot` is declared inside the cancel block and then silently reused by the ok block, so the second button depends on a local from the first. Each block needs a long comment to explain a sequence that is really the same in both. Any future fix to the slot handling would have to be made twice and kept in step.

The order of calls matters because the composer is stateful. `S` comes first, then the change check, then `I()`, then maybe `c0`, then `q(false)`. I want one static helper that takes the composer, the key, the change test and a way to build the action, and returns whatever ends up in the slot. The code suggests a simpler shape: the helper calls `S` and the caller passes the change flag as a plain boolean. I reject that, because Java evaluates arguments before the call, so any change test passed inline would run before `S`. The caller would then have to split the group handling between the call site and the helper. Passing the test as a `BooleanSupplier` lets the helper call `S`, then run the test, then `I()`, which keeps the original order. Passing the factory as a `Supplier<Object>` keeps the lazy part: an action is built only when the slot will actually be replaced. These two types need imports from `java.util.function`.

The lambdas capture `composer4`, `viewModel` and `event`. Each of these is assigned once and never changed, so they are effectively final. The ok test stays `composer4.i(viewModel) | composer4.g(event)` with the non-short-circuit operator, so both calls still happen on every pass. I keep that comment next to the ok call site. The helper returns `Object`, and the existing `(R3.a_2)` casts at the `actionButton` calls stay as they are. The helper compares against `q0.m_2.a` directly, so the shared local is no longer needed.

Take a first pass where `i(viewModel)` reports false and the cancel slot holds `q0.m_2.a`. Both today and after the refactor, the calls are `S(-331205065)`, `i`, `I()`, and then a new `ViewModelAction(viewModel, 10)` is built, stored with `c0`, and followed by `q(false)`. On the next pass, if `i` is still false and the slot holds that action, nothing is built and the same object goes to `actionButton`.

For the ok button, take a pass where `i(viewModel)` is false but `g(event)` is true. Both versions call `S(-331203423)`, then `i` and `g`, then `I()`. Because the combined flag is true, a fresh `EventAction(viewModel, 14, event)` is stored.

Nothing outside the button area changes. The text call, the row node sequence, the `actionButton` arguments and the closing `q(true)` all stay as they are. Kinds 0 to 2 do not touch these slots, and the constructors used by the dialog builders keep their signatures. The comment saying the ok button differs from cancel only in `true`, 3072 and 244 refers to the `actionButton` call, and that is still accurate. The class-level note that both callbacks are kept in slots and rebuilt only when their inputs change also still holds.

A test should record the composer's calls with a fake and check the exact sequence for each button: `S` with the right key, the change calls, `I()`, `c0` only when the slot is empty or a change is reported, and then `q(false)`. It should also check that the factory is never called when the stored action is reused, and that on the ok path `g` is still called when `i` already reports true.

@@ -17,6 +17,8 @@
 import app.actions.SongMenuEvent;
 import app.compose.ops.GiftScreens;
 import app.compose.ops.BoxScreensKt;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* Dialog content chosen by kind; the default kind shows a message with cancel and ok buttons. */
 public final class DialogButtonsContent implements R3.e_2 {
@@ -105,32 +107,16 @@
                     q0.d_2.W(setModifier, modifier, composer4);
                     // cancel button
                     String cancelLabel = viewModel.localize("cancel");
-                    composer4.S(-331205065);
-                    // The slot value is reused unless i(viewModel) reports a change or the slot
-                    // still holds q0.m_2.a. In either of those cases a new
-                    // ViewModelAction(viewModel, 10) is built and stored with c0.
-                    boolean changedViewModel = composer4.i(viewModel);
-                    Object nextSlot = composer4.I();
-                    q0.P_2 composerEmptySlot = q0.m_2.a;
-                    Object cancelAction = nextSlot;
-                    if (changedViewModel || cancelAction == composerEmptySlot) {
-                        cancelAction = new ViewModelAction(viewModel, 10);
-                        composer4.c0(cancelAction);
-                    }
-                    composer4.q(false);
+                    // Rebuilt only when i(viewModel) reports a change or the slot is still empty.
+                    Object cancelAction = rememberAction(composer4, -331205065, () -> composer4.i(viewModel),
+                            () -> new ViewModelAction(viewModel, 10));
                     ComponentsKt.actionButton(cancelLabel, (R3.a_2) cancelAction, null, false, null, false, 0.0f, null, composer4, 0, 252);
                     // ok button
                     String okLabel = viewModel.localize("ok");
-                    composer4.S(-331203423);
                     // The ok callback depends on both view model and event. The non-short-circuit
                     // | makes sure both i and g are called on every pass.
-                    boolean changedViewModel2 = composer4.i(viewModel) | composer4.g(event);
-                    Object okAction = composer4.I();
-                    if (changedViewModel2 || okAction == composerEmptySlot) {
-                        okAction = new EventAction(viewModel, 14, event);
-                        composer4.c0(okAction);
-                    }
-                    composer4.q(false);
+                    Object okAction = rememberAction(composer4, -331203423, () -> composer4.i(viewModel) | composer4.g(event),
+                            () -> new EventAction(viewModel, 14, event));
                     // Differs from the cancel button only in passing true instead of false, 3072
                     // instead of 0, and 244 instead of 252.
                     ComponentsKt.actionButton(okLabel, (R3.a_2) okAction, null, true, null, false, 0.0f, null, composer4, 3072, 244);
@@ -141,4 +127,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Calls S(key), then asks changed, then reads the next slot with I(). The slot value is reused
+     * unless changed reported true or the slot still holds q0.m_2.a; in either of those cases a new
+     * action from factory is stored with c0. Ends with q(false) and returns the action in the slot.
+     */
+    private static Object rememberAction(q0.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.S(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object action = composer.I();
+        if (isChanged || action == q0.m_2.a) {
+            action = factory.get();
+            composer.c0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
